Searching stocks currently needs an explicit action: the user has to tap the search icon or press the keyboard's search key after every change to the query. While narrowing down a code or name, that means many taps, and results go stale as soon as the text changes. The search screen should update its results on its own shortly after the user stops typing. It should not raise a "not found" message on every pause, and it should clear the list when the box is emptied. Explicit searches and tab switches should behave exactly as they do today.

Right now a search runs only from three triggers: the click listener on searchButton, the editor action listener when the action id is EditorInfo.IME_ACTION_SEARCH, and the tab listeners when the query is non-empty. Each of them calls performSearch(), which reads searchInput, clears stockList, results and pageOffset, filters the chosen market's list by a substring test on code or name, and either calls loadNextBatch() for the first page or shows the "没找到喔…" toast. Nothing reacts to the text itself changing, so the cards on screen describe whatever was last searched, not what is in the box.

I want results to follow the text. The natural hook is a TextWatcher on searchInput, but calling performSearch() directly from afterTextChanged would rebuild the card list on every keystroke. Typing a six-digit code would mean six full rebuilds, each creating up to 13 Stock_list_Card views, and for Shanghai each rebuild first copies shanghaiStocks and shenzhenIndices into a fresh list. So the search should wait for a short pause. A Handler on the main looper with postDelayed fits, because the work touches views and must run on the UI thread anyway. Each text change removes the pending Runnable and posts it again, so only the last change within the delay actually searches. I pick 400 ms and keep it in one constant.

The toast is the second problem. performSearch() shows "没找到喔…" whenever results is empty. During typing, intermediate text often matches nothing, and a toast after every pause would be noise. I do not want to change what an explicit search shows, and performSearch() is public, so callers such as tests may rely on it. I keep performSearch() with its current behaviour and make it delegate to a private performSearch(boolean notifyEmpty). The explicit paths still get the toast, and the live path passes false. The only change to how the search body shows the toast is that the else branch becomes else if (notifyEmpty).

Empty text needs its own rule. Because contains("") is true, an explicit empty search lists every entry in the market. For typing, that would be the wrong reaction to the user deleting their query: erasing the last character would suddenly fill the screen with the whole Shanghai list. So the live task checks the text length first. When it is non-empty it calls performSearch(false). When it is empty it clears stockList, results and pageOffset itself, the same reset performSearch does at its start, and shows nothing. The explicit button with an empty box keeps listing everything, as it does now, since I leave that path alone.

There is an interaction between the two paths. If the user types and then immediately taps the search icon, the button search runs and then, up to 400 ms later, the delayed live search would run again on the same text and rebuild the same cards. This also throws away any extra page the user had already scrolled into. To avoid that, performSearch(boolean) starts by removing the pending liveSearchTask. Any explicit search, whether from the button, the keyboard or a tab switch, cancels a queued live one. The live task also passes through the same method, and removing itself there is harmless.

The activity's lifetime matters too. A Runnable posted on the main looper keeps a reference to the activity, and if the screen is closed within the delay it would still run and add views to a finished activity. I override onDestroy to remove the pending callback before calling super. This is the only teardown the feature needs. The handler and the Runnable are final fields created with the instance, and the Runnable reads searchInput and stockList only when it runs, after onCreate has assigned them.

Two examples make the behaviour concrete. Say the market is Shanghai and the user types "600" and then pauses. Under the present lines nothing happens until they tap the icon. Under the new lines, 400 ms after the last character the live task runs performSearch(false), every entry whose code or name contains "600" is collected in list order, and the first 13 appear. Now say the user types "zzz", which matches nothing. Today an explicit search would toast "没找到喔…". With live search the list is cleared silently, and tapping the icon still raises the toast because that path passes true.

The tab listeners need no change. They already call performSearch() when the box is non-empty, which now also cancels any pending live search before searching the new market. Paging is unchanged as well. The live search resets pageOffset to 0 and loads one batch, and onReachBottom keeps calling loadNextBatch(). The comment on performSearch has to mention the cancelling and the toast, and the new private overload gets its own short doc.

For imports I need android.os.Handler and android.os.Looper next to Bundle, and android.text.Editable and android.text.TextWatcher. All of them come from the Android framework the file already uses, so nothing new enters the build. The watcher follows the file's style of anonymous classes with empty overrides, like onReachTop.

A Robolectric test should pin down several things. Setting text and advancing the main looper past the delay should populate stockList. Setting text and then clearing it should leave stockList empty, with no toast. A non-matching text followed by an idle looper should produce no toast, while performSearch() on the same text still does. Finally, calling performSearch() right after setting text, then advancing the looper, should not rebuild the list a second time. The existing setup-based construction keeps working, since onCreate only gains a listener.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,28 @@
     private static final String MARKET_SH = "sh";
     private static final String MARKET_SZ = "sz";
     private static final String MARKET_HK = "hk";
+    /**
+     * Pause after the last keystroke before the live search runs, so the cards are not rebuilt
+     * for every character typed.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the live search for the current text. An empty box clears the cards instead of listing
+     * every entry, which is what an explicit empty search does.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput.getText().toString().length() > 0) {
+                performSearch(false);
+            } else {
+                stockList.removeAllViews();
+                results.clear();
+                pageOffset = 0;
+            }
+        }
+    };
 
     /**
      * Static accessors that take the activity instance; the tab listeners in onCreate reach the
@@ -108,9 +134,20 @@
 
     /**
      * Cards, results and paging are cleared first, so cards from an earlier search never mix with
-     * new ones.
+     * new ones. Any live search still waiting to run is cancelled, and a toast is shown when
+     * nothing matches.
      */
     public void performSearch() {
+        performSearch(true);
+    }
+
+    /**
+     * Runs the search for the current text and market. notifyEmpty decides whether an empty
+     * result shows the "not found" toast; live searches while typing pass false so each pause
+     * does not raise one.
+     */
+    private void performSearch(boolean notifyEmpty) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         String searchText = searchInput.getText().toString();
         stockList.removeAllViews();
         results.clear();
@@ -138,7 +175,7 @@
         // Only the first page is built here; later pages come from scrolling.
         if (results.size() > 0) {
             loadNextBatch();
-        } else {
+        } else if (notifyEmpty) {
             Toast.makeText(getApplicationContext(), "没找到喔…", Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,6 +238,25 @@
             }
         });
 
+        // Typing runs the search on its own once the user pauses; each change restarts the wait.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         // All three tab listeners work the same way. Tapping the current market does nothing.
         // Otherwise the market switches, the tapped tab turns grey_1 and the other two turn white.
         // A non-empty query is searched again under the new market; an empty one leaves the old
@@ -263,4 +319,11 @@
 
         searchInput.requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run against a finished activity.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
 }
